Dialogs opened through `DialogUtils` lose their caller when the screen is recreated, for example by a rotation. A message or confirmation dialog stays open, but its buttons no longer tell anyone, and the photo dialog also loses its camera choice. A selection dialog just disappears. We want an open dialog to keep its content and answer the recreated caller whenever that caller is the activity, the parent fragment or a fragment beside the dialog. If the caller cannot be found again, the dialog should close instead of ignoring taps. Plain messages without a listener stay open, and existing calls keep working unchanged.

Both dialog classes here keep their link to the caller in plain properties. `MessageDialogFragment` has `listener`, and `SelectionDialogFragment` has `onPicked` and `onCancelled`. All of them start as null. When Android recreates the screen, the fragment manager builds a new instance of the dialog with the no-argument constructor and gives back its arguments and saved state. Nothing gives back those properties, so the new instance has nobody to answer.

The two classes handle that differently. The selection dialog notices it: if `savedInstanceState` is not null and `onPicked` is null, it calls `dismissAllowingStateLoss()`. The user rotates the device and the list is gone. The message dialog does not notice it at all. Its texts come from the arguments, so it looks intact, but the positive button runs `listener?.let` on a null listener and nothing happens.

The photo dialog shows the worst form of this. Take the title "Add a photo", an empty message and a listener. On first display `photoSource` is true, so there is a camera button and the positive button falls back to the gallery title. After a rotation `listener` is null, so `photoSource` is false. The camera button is missing, the positive button reads the platform's OK text, and tapping it tells nobody. The dialog has silently become a different one.

A listener cannot go into a Bundle, but the place where it lives often can. I know that the sell photos page passes itself as the listener together with its `childFragmentManager`, so the listener is the dialog's `parentFragment`. The base fragment, by contrast, passes an object expression, and there is no way to find such an object again from the new screen. The design has to serve both cases.

So at save time I compare the listener by identity with `parentFragment` and with `activity`, and then check whether it is an added fragment in the dialog's own fragment manager. The result is saved as a `ListenerPlace` name. For the sibling case the manager's `putFragment` also stores a reference that `getFragment` resolves later. On recreation `findListener` reads the place and returns the new instance of the same host, which is the one that should receive the answer.

The distinction between `NONE` and `ELSEWHERE` matters. A dialog shown without a listener is a plain notice, and it has to stay open after a rotation because nothing about it is broken. A dialog whose listener lived elsewhere has lost its purpose, so it closes. `hadListener` separates the two. It reads a missing key as `NONE`, so state saved without the key does not close a notice by accident.

For the message dialog this is nearly all that is needed. `onCreate` looks the listener up before `onCreateDialog` runs, so the `photoSource` condition gives the same result as the first time without a change to the condition itself. In the example above the saved place is `PARENT`, the new page is found, `photoSource` is true again, and both buttons reach the new page. Since the place is only a string beside the arguments, this should also work when the process has been killed in between.

The selection dialog needs more, because its content also sits in properties. The labels and the title would fit in a Bundle, but the value of each row is of type `T`, which has no bound, so I cannot assume that it is parcelable or serializable. Writing values to saved state on a guess could fail while the state is being saved, which is worse than a closed dialog. A ViewModel scoped to the dialog fragment survives a rotation, is cleared when the dialog is gone for good, and asks nothing of `T`.

What must not go into that ViewModel is the listener, or any lambda that captures it, because it would keep the old screen alive and send answers to it. The present `onPicked` lambda captures `listener` directly, so it cannot be retained as it stands. I replace it with `answer`, which takes the target and the index as parameters and captures only `options`. `onCancelled` captures just the tracking data, so it can be kept as it is. The row values are probably plain data, but it is worth checking that no caller puts a view or a context in them.

`onPicked` keeps its name and type. `connect` sets it from a listener and an `answer`, and it is used both on first display and after a recreation, so there is only one path from a tap to the listener. The cast inside `answer` is unchecked because `T` is erased. It is sound, since the object found again is a new instance of the same host that was passed as `SelectionListener<T>`.

As an example, take the labels "Call", "Email" and "Text" with `checked` at 1 and the fragment beside the dialog as listener. Today a rotation leaves `onPicked` null and the dialog dismisses itself. With the change the saved place is `SIBLING`, the title, labels and checked row come back from the ViewModel, and a tap on "Text" passes `options[2].value` to the recreated fragment. If the listener is an object expression, the place is `ELSEWHERE` and the dialog closes as it does today. After process death the ViewModel is new, its `answer` is null, and the dialog closes too.

I considered the fragment result API, which is the usual answer to this problem. It needs each caller to register under a key in its own setup code, while these entry points receive a listener at the moment of showing. Moving to it would mean changing every caller. Looking the host up again needs nothing from them, and callers that want their dialog to survive a rotation only have to pass themselves as the listener.

One difference is visible to users and intended: a message dialog with an object expression as listener now closes on rotation, where it used to remain with buttons that did nothing. Closing is what the selection dialog already does in that situation, so the two become consistent. The removal is posted as a transaction from `onCreate`, exactly as the selection dialog does now, so the dialog may be on screen for a moment before it goes.

Tests should recreate the host with a dialog open and pin down each place. A parent fragment as listener should get the answer on its new instance, and the photo dialog should still offer the camera. The same should hold for the activity and for a sibling. An object expression should leave no dialog behind, and a message with a null listener should still be there. For the selection dialog, a test should check the labels, the checked row and the value delivered after recreation, and also two recreations in a row, since the listener that was found has to be saved again.

@@ -6,7 +6,10 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import au.com.sollatra.basemodule.R
 import au.com.sollatra.basemodule.tracking.DefaultAnalyticsTracker
 import au.com.sollatra.basemodule.tracking.TrackersFactory
@@ -19,6 +22,10 @@
  * Shows the app's simple dialogs: a message with one button (showDialog) or a question with
  * accept and cancel (showConfirmationDialog). The positive button tells the listener onConfirm,
  * onAccept, onPositiveClick and onDialogConfirmed; cancel tells onCancel; closing tells onDismiss.
+ *
+ * When the screen is recreated (a rotation, say), an open dialog stays and answers the new instance
+ * of its listener if that is the activity, the parent fragment or a fragment in the same fragment
+ * manager. With any other listener, such as an anonymous object, the dialog closes itself.
  */
 object DialogUtils {
 
@@ -81,7 +88,10 @@
         dialog.title = title ?: subtitle
         dialog.labels = options.map { it.label }.toTypedArray()
         dialog.checked = if (mode == SelectionMode.SINGLE_SELECTION_WITH_CHECK) options.indexOfFirst { it.selected } else -1
-        dialog.onPicked = { index -> listener?.onItemSelected(options[index].value) }
+        // Must not capture the listener: the dialog keeps this while the listener's screen is recreated.
+        @Suppress("UNCHECKED_CAST")
+        val answer: (Any, Int) -> Unit = { target, index -> (target as SelectionListener<T>).onItemSelected(options[index].value) }
+        dialog.connect(listener, answer)
         dialog.onCancelled = { buttonTracking?.let { (TrackersFactory.getAnalyticsTracker() ?: DefaultAnalyticsTracker()).track(it) } }
         showDialog(dialog, fragmentManager)
     }
@@ -92,11 +102,48 @@
         var checked: Int = -1
         var onPicked: ((Int) -> Unit)? = null
         var onCancelled: (() -> Unit)? = null
+        private var listener: Any? = null
+        private var answer: ((Any, Int) -> Unit)? = null
+
+        /** Hands the row picked to [listener] through [answer], which must hold no reference to the screen. */
+        fun connect(listener: Any?, answer: (Any, Int) -> Unit) {
+            this.listener = listener
+            this.answer = answer
+            onPicked = { index -> listener?.let { answer(it, index) } }
+        }
 
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
-            // Rows and callbacks are not kept across recreation, so a recreated dialog closes itself.
-            if (savedInstanceState != null && onPicked == null) dismissAllowingStateLoss()
+            val content = ViewModelProvider(this).get(SelectionViewModel::class.java)
+            if (savedInstanceState == null) keepContent(content) else restoreContent(content, savedInstanceState)
+        }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            saveListenerPlace(this, listener, outState)
+        }
+
+        private fun keepContent(content: SelectionViewModel) {
+            content.title = title
+            content.labels = labels
+            content.checked = checked
+            content.answer = answer
+            content.onCancelled = onCancelled
+        }
+
+        private fun restoreContent(content: SelectionViewModel, savedState: Bundle) {
+            val keptAnswer = content.answer
+            val found = findListener(this, savedState)
+            // The rows do not outlive the process, and not every listener can be found again: then the dialog closes itself.
+            if (keptAnswer == null || (found == null && hadListener(savedState))) {
+                dismissAllowingStateLoss()
+                return
+            }
+            title = content.title
+            labels = content.labels
+            checked = content.checked
+            onCancelled = content.onCancelled
+            connect(found, keptAnswer)
         }
 
         override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -110,6 +157,45 @@
             return builder.create()
         }
     }
+
+    /** What a selection dialog shows, kept while the screen is recreated. The listener stays out: it would keep the old screen alive. */
+    class SelectionViewModel : ViewModel() {
+        var title: String? = null
+        var labels: Array<String> = emptyArray()
+        var checked: Int = -1
+        var answer: ((Any, Int) -> Unit)? = null
+        var onCancelled: (() -> Unit)? = null
+    }
+
+    /** Where a dialog's listener lives, seen from the dialog. One that is ELSEWHERE cannot be found again. */
+    private enum class ListenerPlace { NONE, PARENT, ACTIVITY, SIBLING, ELSEWHERE }
+
+    private const val KEY_LISTENER_PLACE = "listenerPlace"
+    private const val KEY_LISTENER_FRAGMENT = "listenerFragment"
+
+    private fun saveListenerPlace(dialog: DialogFragment, listener: Any?, outState: Bundle) {
+        val place = when {
+            listener == null -> ListenerPlace.NONE
+            listener === dialog.parentFragment -> ListenerPlace.PARENT
+            listener === dialog.activity -> ListenerPlace.ACTIVITY
+            listener is Fragment && listener.isAdded && listener.parentFragmentManager === dialog.parentFragmentManager -> {
+                dialog.parentFragmentManager.putFragment(outState, KEY_LISTENER_FRAGMENT, listener)
+                ListenerPlace.SIBLING
+            }
+            else -> ListenerPlace.ELSEWHERE
+        }
+        outState.putString(KEY_LISTENER_PLACE, place.name)
+    }
+
+    private fun findListener(dialog: DialogFragment, savedState: Bundle): Any? = when (savedState.getString(KEY_LISTENER_PLACE)) {
+        ListenerPlace.PARENT.name -> dialog.parentFragment
+        ListenerPlace.ACTIVITY.name -> dialog.activity
+        ListenerPlace.SIBLING.name -> dialog.parentFragmentManager.getFragment(savedState, KEY_LISTENER_FRAGMENT)
+        else -> null
+    }
+
+    private fun hadListener(savedState: Bundle): Boolean =
+        savedState.getString(KEY_LISTENER_PLACE, ListenerPlace.NONE.name) != ListenerPlace.NONE.name
 
     private fun show(fm: FragmentManager, title: String?, message: String?, positive: String?, withCancel: Boolean, listener: DialogListener?) {
         val dialog = MessageDialogFragment()
@@ -126,12 +212,26 @@
     class MessageDialogFragment : DialogFragment() {
         var listener: DialogListener? = null
 
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            if (savedInstanceState == null) return
+            listener = findListener(this, savedInstanceState) as? DialogListener
+            // Buttons that tell nobody are no use, so the dialog closes; a message shown without a listener stays.
+            if (listener == null && hadListener(savedInstanceState)) dismissAllowingStateLoss()
+        }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            saveListenerPlace(this, listener, outState)
+        }
+
         override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
             val args = requireArguments()
             val builder = AlertDialog.Builder(requireContext())
             args.getString("title")?.let { builder.setTitle(it) }
             args.getString("message")?.let { builder.setMessage(it) }
             // A title alone with a listener (the sell photos page's "add a photo") asks for the photo's source: gallery or camera.
+            // In a recreated dialog onCreate has found the listener again by now, so it offers the same choice.
             val photoSource = listener != null && args.getString("message").isNullOrEmpty()
             if (photoSource) builder.setNeutralButton(R.string.title_camera_select) { _, _ -> listener?.onCameraRequested() }
             builder.setPositiveButton(args.getString("positive") ?: getString(if (photoSource) R.string.title_gallery_select else android.R.string.ok)) { _, _ ->
